Clearing a mistyped entry on the keypad takes one tap of the delete key per character. Holding the key down does nothing until it is let go, and then removes only a single character. People expect a held backspace to keep erasing.

Make a held delete key go on deleting at a steady pace until it is released or the finger slides off it. The first delete should come when the hold is recognised, and letting go should not add another. Repeating should also end when another key is used, the listener is replaced, or the keypad leaves the screen. Single taps and the text keys stay as they are.

The keypad wires every leaf view to itself with `setOnClickListener` and nothing else. In `onClick`, an `ImageView` leads to one `listener.onDelete()`, and a click is only delivered when the key is released. So however long someone holds the delete key, the listener hears exactly one delete, and hears it late. Both `CashPasswordActivity` and `CashPasswordDialog` register for these callbacks, so correcting an entry in either probably costs one tap per character.

Take an entry of `12345` and a hold that lasts 250 ms beyond the moment the platform recognises a long press. Under the present lines nothing happens during the hold; on release `onClick` runs once and, assuming the receiver drops one character per call, `1234` remains. With a 100 ms repeat, `onDelete()` arrives at recognition, again 100 ms later and again at 200 ms, leaving `12`. The check due at 300 ms finds the key no longer pressed and stops. A quick tap never reaches the long-press threshold, so it still yields one delete on release.

I want this inside the keypad rather than in its users. The callback interface already says what is needed: a repeat is just several `onDelete()` calls, so `OnKeyboardClickListener` needs no new method and existing implementers compile unchanged. The alternative of a separate clear-everything callback would force every implementer to change and would give the user no chance to stop halfway. A receiver with an empty entry should cope with more `onDelete()` calls, since repeated taps can already send them today, but that is worth confirming in both screens.

For detecting the hold, I prefer the platform's long-click callback over a touch listener. A touch listener would have me tracking down, up, cancel and slop myself, and it would miss a hold made with a hardware select key. Returning true from `onLongClick` also tells the platform that the gesture is consumed, so no click follows on release and there is no extra delete at the end. The platform will normally give its usual long-press haptic feedback too, which suits a key that has just changed mode. Only `ImageView` leaves get this listener, so a long press on a text key goes on producing its ordinary click.

To know when to stop, the repeating task asks the held key whether it is still pressed. The platform clears that state on release, on cancel and when the finger slides off, so one check covers all three without more listeners. It also behaves sensibly when an accessibility service triggers the long click without a real press: the listener gets the one immediate delete, and the next check ends the repeat.

Order matters inside the repeating task. A receiver may react to `onDelete()` by replacing the listener or removing the keypad, both of which stop the repeat. If I called the listener first and scheduled afterwards, that stop would be undone by the next `postDelayed`. So the next run is scheduled before the callback, both in the task and in `onLongClick`, and a stop made from within the callback removes it.

Some endings are not covered by the pressed state. With two fingers, someone could hold delete and tap a digit, and the digit would be eaten 100 ms later; ending the repeat at the top of `onClick` avoids that. If the keypad is detached while a key is held, say because a dialog closes, the pending run must go as well, so `onDetachedFromWindow` cancels it. Setting a listener cancels too, because a hold begun for one receiver should not start erasing in another. That last rule also means the task never meets a null listener, since a repeat only starts when one is set and clearing it stops the repeat.

With no listener at all, `onLongClick` returns false. The release then arrives as an ordinary click and is dropped by the existing null check, which is what happens today. Field initialisation is safe as well: the runnable and the held-key field are set up after the superclass constructor returns and before the layout is inflated and its leaves are wired. The header comment says that image keys send a delete, so it should mention the repetition, and the comment in the image branch should say that it handles taps only.

A test should put the keypad on screen with a recording listener and drive the main looper's clock. It should pin one delete for a tap, three for a hold ending 250 ms after recognition, and none after release. It should also check that a digit tapped during a hold ends the repeat, that detaching does so, that clearing the listener from inside `onDelete()` leaves no further call, and that a long press on a text key still sends its text once.

@@ -1,7 +1,7 @@
 /*
  * A keypad whose inflated layout has each leaf view, found by a recursive walk, reporting clicks
  * to this object. Leaves that are TextViews, buttons included, send their text as key input, and
- * ImageViews send a delete.
+ * ImageViews send a delete, which repeats for as long as they are held down.
  */
 package com.soltarix.mktv.common.view;
 
@@ -17,9 +17,29 @@
 
 import com.soltarix.mktv.R;
 
-public class CustomerKeyboard extends LinearLayout implements View.OnClickListener {
+public class CustomerKeyboard extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+
+    /** Milliseconds between two deletes while a delete key is held. */
+    private static final int DELETE_REPEAT_INTERVAL = 100;
 
     private OnKeyboardClickListener listener;
+
+    /** The delete key being held down, or null when nothing repeats. */
+    private View heldDeleteKey;
+
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // Release, cancel and sliding off the key all clear its pressed state.
+            if (!heldDeleteKey.isPressed()) {
+                stopDeleteRepeat();
+                return;
+            }
+            // Scheduled before the callback, so that the callback can still end the repeat.
+            postDelayed(this, DELETE_REPEAT_INTERVAL);
+            listener.onDelete();
+        }
+    };
 
 
     public CustomerKeyboard(Context context) {
@@ -48,6 +68,9 @@
                 setChildViewOnclick((ViewGroup) childAt);
             } else {
                 childAt.setOnClickListener(this);
+                if (childAt instanceof ImageView) {
+                    childAt.setOnLongClickListener(this);
+                }
             }
         }
     }
@@ -55,6 +78,8 @@
 
     @Override
     public void onClick(View v) {
+        // Using any key ends a repeat that another finger is still holding.
+        stopDeleteRepeat();
         // Empty labels are ignored; leaves of other view types do nothing.
         if (v instanceof TextView) { // 文字
             String string = ((TextView) v).getText().toString();
@@ -64,6 +89,7 @@
                 }
             }
         } else if (v instanceof ImageView) {
+            // A tap only; holding the key is handled in onLongClick.
             // With no listener set, clicks are dropped.
             if(listener != null){
                 listener.onDelete();
@@ -72,7 +98,37 @@
     }
 
 
+    /**
+     * Deletes once at once, then keeps deleting until the key is no longer pressed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (listener == null) {
+            return false;
+        }
+        stopDeleteRepeat();
+        heldDeleteKey = v;
+        postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL);
+        listener.onDelete();
+        // Handled, so the release does not add a click.
+        return true;
+    }
+
+    private void stopDeleteRepeat() {
+        removeCallbacks(deleteRepeater);
+        heldDeleteKey = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
+
     public void setOnCustomerKeyboardClickListener(OnKeyboardClickListener listener) {
+        // A hold begun for the previous listener does not carry over.
+        stopDeleteRepeat();
         this.listener = listener;
     }
 
